The rules that size the row are buried in the middle of its composable body. When a layout counts as wide, how much side padding it gets and how much spacing its slots earn are all mixed with composer bookkeeping. They rest on bare numbers and vaguely named locals, and a range check on two fixed bounds can even end the body with null. None of these rules can be checked without running a composition. Please make each sizing rule readable and checkable on its own from plain values, while the row keeps exactly the sizes it has today.

The body of invoke does two jobs at once. It keeps a composer in step, and it decides three measures: whether the row is wide, how much side padding a wide row gets, and how large the spacing is. The first job depends on call order and can only run inside a composition. The second is arithmetic on a width, a height, a slot count and a density, yet today it can only be reached through the first.

The wide test shows the cost in reading. It is written as a negated comparison against 360 joined with data.length <= 1, and it assigns false or true to a local called z. The reader has to turn the condition round to learn that a row is wide when its width is at least 360 and it has more than one slot. That local is consulted again much later, where the extra element is composed, and by then its name says nothing.

The side padding is heavier than the rule it expresses. One eighth of the width is wrapped in a DpState, two more are built for 48 and 112, and a ComparableCoerceRange is made from those two. If range.b() holds, cwd.j is called with a message about an empty range and invoke returns null. The bounds are literals a few lines above, and 48 is below 112, so going by that message the branch can probably never be taken. It still suggests to a reader that this body may finish without returning Unit.

The spacing has a similar problem inside the remembered block. It takes the smaller of the height in pixels and the slot count times 4 dp in pixels, guarded by one long conditional with two negated comparisons and two NaN tests. Nearby, the PlacementHolder is held in a local called spacing, while the actual spacing value is called space. Both are passed in the same expression when the extra element is composed, which invites a mix-up.

I want the three decisions as static functions that take plain values: isWideLayout for width and slot count, sidePaddingFor for width, and spacingFor for density, height and slot count. The thresholds become named constants next to the fields. The functions are package-private, because a test in the same package should call them and nothing outside needs them. The body then asks for each measure by name and goes on with its composer work.

I considered pulling the remembered values and the extra element into methods of their own as well. I decide against that. Those parts are tied to the order of composer calls, and moving them makes the body shorter without making any rule easier to check. Leaving the composer calls where they are also means I don't have to argue that the slot order survives, since none of them moves.

I also considered a small result object carrying all the measures. The spacing is remembered and only recomputed when its inputs change, while the wide test and the padding are worked out on every run. Bundling them would either recompute the spacing needlessly or widen what the remembered value depends on. Separate functions keep that difference as it is.

For the clamp, Math.max and Math.min look tempting, but they let NaN through. The present code compares DpState values with compareTo, and if that follows the usual Float ordering, as it probably does, a NaN width counts as wide and ends up at 112. I therefore compare through DpState.compare, which the body already uses for the 360 test. It should order values the same way as compareTo, and that is worth confirming in DpState itself. With that, even this odd input keeps its result.

The guard in the spacing can be simplified without changing its meaning. A float that is not less than or equal to zero and is not NaN is exactly a float greater than zero, so heightPx > 0.0F and slotSpacingPx > 0.0F accept the same values as the four tests do now. An infinite height still passes, and Math.min then picks the slot-based amount. When the guard fails, zero is still converted through toDpFromPx, as at present.

Some widths make the padding concrete. With three slots and a width of 600, the present lines compute 75, find it inside the bounds and use it; sidePaddingFor(600) gives 75 too. At 360 the eighth is 45, which both forms raise to 48, and at 1000 it is 125, which both lower to 112. At 359, or at 600 with a single slot, the row is not wide, and the padding is 0 both before and after.

For the spacing, take density 2, three slots and a height of 20. The height is 40 pixels and the slots ask for 3 times 8, so 24 pixels win and the result is 12 dp. With a height of 5 the height is 10 pixels, which is smaller, so the result is 5 dp. The old expression and spacingFor agree on both, and with zero slots both give 0.

The remembered block now passes the locals length and height to spacingFor, where it used to read data.length and padding.c() again. Those locals are taken from the same two sources just above, so the values are the same. The condition around the block does not change, so the spacing is still recomputed only when invalid is set or nothing is remembered yet.

Some other things move along with this. The locals become wide, sidePadding and placement, and each has to be renamed everywhere it is used, including in the reset to Placement.Auto, in the arguments of SizedRowSlotContent, in the condition for the extra element, in its modifier, and in SizedRowSpacingElement. The worked examples in the comments belong with the functions they describe. The opening comment should say where the sizes come from. The constructor and the public fields are untouched, so code that builds this object is unaffected.

A test should pin the edges through the static functions. For isWideLayout that means 360 with two slots true, 359 with two slots false, and 600 with one slot false. For sidePaddingFor, 384 and 896 land exactly on 48 and 112, and 360, 600 and 1000 cover both clamps and the range between them. For spacingFor, a density of 2 with the two heights above, plus zero slots, a zero height and a NaN height, covers both sides of the minimum and the guard.

@@ -4,7 +4,8 @@
  * element at the top end. It keeps two remembered values in the composer: a DpState spacing
  * recomputed when slot count, density or height change, and a PlacementHolder created once. The
  * PlacementHolder and side padding go to SizedRowSlotContent, and the spacing sizes the extra
- * element.
+ * element. The sizes themselves come from static functions of plain values, so they can be checked
+ * without a composer.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class SizedRowContent implements Function3 {
+    // Sizing rules of the row, all in dp except the divisor.
+    private static final float WIDE_MIN_WIDTH = 360.0F;
+    private static final float SIDE_PADDING_DIVISOR = 8.0F;
+    private static final float MIN_SIDE_PADDING = 48.0F;
+    private static final float MAX_SIDE_PADDING = 112.0F;
+    private static final float SPACING_PER_SLOT = 4.0F;
+
     public final via style;
     public final RowSlots slots;
     public final ow0 theme;
@@ -31,6 +39,36 @@
         this.clipped = z;
         this.duration = j;
         this.colors = colors;
+    }
+
+    // A row is wide when it is at least 360 dp across and has more than one slot. Only wide rows
+    // get side padding and the extra element.
+    static boolean isWideLayout(float width, int slotCount) {
+        return DpState.compare(width, WIDE_MIN_WIDTH) >= 0 && slotCount > 1;
+    }
+
+    // Side padding of a wide row in dp: one eighth of the width, clamped to 48..112. 600 gives 75,
+    // 360 gives 45 raised to 48, and 1000 gives 125 lowered to 112.
+    static float sidePaddingFor(float width) {
+        float share = width / SIDE_PADDING_DIVISOR;
+        // DpState.compare rather than Math.min and Math.max, which would let NaN through.
+        if (DpState.compare(share, MIN_SIDE_PADDING) < 0) {
+            return MIN_SIDE_PADDING;
+        }
+        if (DpState.compare(share, MAX_SIDE_PADDING) > 0) {
+            return MAX_SIDE_PADDING;
+        }
+        return share;
+    }
+
+    // Spacing in dp: the smaller of the height in pixels and slot count times 4 dp in pixels,
+    // converted back to dp. At density 2, 3 slots and height 20: min(40, 24) = 24 px, giving 12.
+    static float spacingFor(Density density, float height, int slotCount) {
+        float heightPx = density.toPxFromDp(height);
+        float slotSpacingPx = density.toPxFromDp(SPACING_PER_SLOT);
+        // False for NaN as well, so the spacing is 0 with no slots or without a positive size.
+        boolean hasSpacing = slotCount > 0 && heightPx > 0.0F && slotSpacingPx > 0.0F;
+        return density.toDpFromPx(hasSpacing ? Math.min(heightPx, slotCount * slotSpacingPx) : 0.0F);
     }
 
     @Override
@@ -55,36 +93,9 @@
         ComposerImpl $this$sr = (ComposerImpl) systemUiController;
         if ($this$sr.shouldExecute(forceBit, hasChanges)) {
             Density density = (Density) $this$sr.consume(DensityDirectionLocals.h);
-            boolean z;
-            // Side spacing is only used for wide layouts with more than one slot.
-            if (!(DpState.compare(padding.d(), 360.0F) >= 0) || data.length <= 1) {
-                z = false;
-            } else {
-                z = true;
-            }
-            float fMin;
-            if (z) {
-                // Side padding is one eighth of padding.d(), clamped to 48..112: 600 gives 75, 360
-                // gives 45 raised to 48, and 1000 gives 125 lowered to 112.
-                float f = padding.d() / 8.0F;
-                DpState value = new DpState(f);
-                DpState min = new DpState(48.0F);
-                DpState max = new DpState(112.0F);
-                ComparableCoerceRange range = new ComparableCoerceRange(min, max);
-                // If range.b() holds, cwd.j is called and the lambda returns null instead of Unit.
-                if (range.b()) {
-                    cwd.j(range, "Cannot coerce value to an empty range: ");
-                    return null;
-                }
-                if (value.compareTo(min) < 0) {
-                    value = min;
-                } else if (value.compareTo(max) > 0) {
-                    value = max;
-                }
-                fMin = value.value;
-            } else {
-                fMin = 0.0F;
-            }
+            float width = padding.d();
+            boolean wide = isWideLayout(width, data.length);
+            float sidePadding = wide ? sidePaddingFor(width) : 0.0F;
             int length = data.length;
             float height = padding.c();
             boolean densityChanged = $this$sr.changed(density);
@@ -94,16 +105,7 @@
             // Recomputed when slot count, density or height changed, or on the first run when
             // nothing is remembered yet.
             if (invalid || result == empty) {
-                float heightPx = density.toPxFromDp(padding.c());
-                int first = data.length;
-                float spacingPx = density.toPxFromDp(4.0F);
-                // Spacing is the smaller of the height in pixels and slot count times 4 dp in
-                // pixels, converted back to dp; it is 0 with no slots or a non-positive or NaN
-                // value. At density 2, 3 slots and height 20: min(40, 24) = 24 px, giving 12.
-                float spaceDp = density.toDpFromPx(first > 0 && !(heightPx <= 0.0F) && !(spacingPx <= 0.0F)
-                        && !Float.isNaN(heightPx) && !Float.isNaN(spacingPx)
-                        ? Math.min(heightPx, first * spacingPx) : 0.0F);
-                result = new DpState(spaceDp);
+                result = new DpState(spacingFor(density, height, length));
                 $this$sr.updateRememberedValue(result);
             }
             float space = ((DpState) result).value;
@@ -114,21 +116,21 @@
                 result$iv = new PlacementHolder();
                 $this$sr.updateRememberedValue(result$iv);
             }
-            PlacementHolder spacing = (PlacementHolder) result$iv;
-            spacing.getClass();
+            PlacementHolder placement = (PlacementHolder) result$iv;
+            placement.getClass();
             // Placement goes back to Auto every time this body runs, before the slot content is
             // composed.
-            spacing.a.setValue(Placement.Auto);
+            placement.a.setValue(Placement.Auto);
             // Slot content is always composed, whether or not the extra element below appears.
-            j3m.b(null, ComposableLambdas.composableLambda(-1979412482, new SizedRowSlotContent(spacing, this.style, slots, this.theme, this.size, fMin,
+            j3m.b(null, ComposableLambdas.composableLambda(-1979412482, new SizedRowSlotContent(placement, this.style, slots, this.theme, this.size, sidePadding,
                     this.shape, this.clipped, this.duration, this.colors), $this$sr), $this$sr, 48);
             // The extra element appears only on wide layouts with positive spacing; both branches
             // open and close a replace group so the group structure matches either way.
-            if (z && DpState.compare(space, 0.0F) > 0) {
+            if (wide && DpState.compare(space, 0.0F) > 0) {
                 $this$sr.startReplaceGroup(-357656127);
                 long showSizeHint = ((Color) $this$sr.consume(wjh.a)).value;
                 AlignmentBias alignment = AlignmentBias.TOP_END;
-                Modifier padding2Modifier = rlg.p(BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, alignment), fMin);
+                Modifier padding2Modifier = rlg.p(BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, alignment), sidePadding);
                 boolean changed2 = $this$sr.changed(showSizeHint);
                 Object co2 = $this$sr.rememberedValue();
                 // The draw-behind callback is rebuilt only when the color read from wjh.a changes
@@ -142,7 +144,7 @@
                 // The element's modifier chains SizedRowSpacingElement with the shared
                 // PlacementHolder and the color callback, then rlg.e with space, then padding with
                 // 8 as its second value.
-                etf.a(slots, this.style, PaddingModifierFunctions.padding(rlg.e(padding2Modifier.then(new SizedRowSpacingElement(spacing, callback)), space), 0.0F, 8.0F, 1),
+                etf.a(slots, this.style, PaddingModifierFunctions.padding(rlg.e(padding2Modifier.then(new SizedRowSpacingElement(placement, callback)), space), 0.0F, 8.0F, 1),
                         $this$sr, 0);
                 $this$sr.endGroup(false);
             } else {
